The test meant to cover leaving the agreement screen does not fully check what its name promises. Only the back icon path checks that no result is set. The system back key path checks only that the activity finishes. Both exits also share one method, so a failure on the icon path hides whether system back still works. Nothing confirms a fresh launch is still running, so a finishing check could pass for the wrong reason. Each way out should be checked on its own, the same way, against a launch known to be running.

Today the leaving test does two things in one method. It launches, clicks the back icon, and asserts `isFinishing()` and a result code of `RESULT_CANCELED`. Then it launches again, dispatches a back key down/up pair, and asserts only `isFinishing()`. The method is named `leave_backIconAndSystemBackFinishWithNoResult`, but the "no result" half is checked for one of the two exits only. That is the real gap. The two exits are two copies of the same procedure that drifted apart: launch, act, assert. One copy carries the result-code check and the other lost it.

Take a concrete case. Suppose the activity answered system back by calling `setResult(RESULT_OK)` before finishing. The present test still passes, because the second half never reads `getResultCode()`. With the shared check, the same case fails with expected 0 (`RESULT_CANCELED`) and actual -1 (`RESULT_OK`). With today's behaviour, where neither exit sets a result, both new tests pass exactly as the old one did.

The second weakness is about where a finishing check gets its meaning. `assertTrue(activity.isFinishing())` only shows that the click or key press closed the screen if the activity was not already finishing when `AppStart.launch()` returned. Nothing checks that today. If launch ever ended with a finishing activity, for example because startup code decided to close it, both exits would look correct without doing anything. Checking `assertFalse(activity.isFinishing())` straight after launch closes that hole. Every test goes through the launch, so the check belongs in one small helper that launches and confirms the activity is running. The reading test uses it too, which also confirms the agreement screen is not closing while its layout is being measured.

I want to remove the duplication rather than copy the missing assertion into the second half. Copying would fix today's gap and leave the structure that caused it. I will split the method into two tests, one per exit. Each runs launch-running, one action, then a shared assertion that the activity is finishing with `RESULT_CANCELED`. The action for system back is itself a little procedure, a down then up pair. I will move it into its own helper, and the comment about matching a real key press moves with it. The comment explaining that `RESULT_CANCELED` is the default moves onto the shared assertion, where it now applies to both exits.

Splitting also removes the awkward "fresh launch is needed" step in the middle of a test. Each test now gets its own launch as a matter of course, and that comment goes away because it would describe nothing. It also means JUnit reports the two exits separately. If the back icon stops working, the system back result still shows up instead of being skipped by the first failed assertion.

I considered a single parameterised test over the two exits. That would need a different runner setup alongside Robolectric and would read worse than two three-line tests. I also considered going further and pulling the chain walk in the reading test into a helper. That test has no duplication, though, and its inline comments about `bottom` explain the loop best where it runs, so I leave it alone apart from the launch.

No check is loosened. Every assertion in the old leaving test survives. The icon path keeps both its finishing and result-code checks. The system back path keeps its finishing check and gains the result-code check. The reading test keeps all of its assertions and gains the running-after-launch one. The new assertion needs one static import, `assertFalse`, next to the other JUnit imports. `shadowOf` is already imported and is used the same way as before.

There is one edge I should think about. The new result-code check on system back assumes the activity does not override back handling to set a result. The old test's name already claimed "with no result" for both exits, so that is probably the intended behaviour. If the check fails, it points at a real mismatch between the screen and what the test was always meant to say. The dispatch of the key pair is unchanged, the same `KeyEvent` constructor with `ACTION_DOWN` then `ACTION_UP` and `KEYCODE_BACK`, so the system back path is driven exactly as before.

The file's header comment describes "Two Robolectric tests" and says the second "checks that both ways out finish the activity". Both statements become false with three tests that also check the result and the running launch. I will rewrite it to say each test starts from a launch checked to be running. It will keep the description of the reading test, and say that the other two press one exit each and check that it finishes with no result.

To sum up what the tests will pin down: launching leaves the activity running. Clicking `R.id.back` finishes it without a result. Sending back as a key pair finishes it without a result. Each of these is reported on its own.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests start the launcher activity through AppStart.launch on AppStart's screen
- * size. The first checks the title, the missing action bar and the keep-screen-on flag. It then
- * walks CHAIN to check the section layout and scrolls to the end. The second checks that both ways
- * out finish the activity.
+ * Robolectric tests start the launcher activity through AppStart.launch on AppStart's screen
+ * size, each on a launch that is checked to be still running. The first checks the title, the
+ * missing action bar and the keep-screen-on flag. It then walks CHAIN to check the section layout
+ * and scrolls to the end. The other two press one way out each, the back icon and the system back
+ * key, and check that it finishes the activity with no result.
  */
 package com.draladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,19 @@
 		R.id.privacy_content_tv_51,
 	};
 
+	/**
+	 * Starts the launcher activity as AppStart does and checks that it is still running, so a
+	 * later finishing check can only pass because of what the test did.
+	 */
+	private static Activity launchRunning() throws Exception {
+		Activity activity = AppStart.launch();
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void readAgreement_showsEverySectionInOrderAndScrollsToTheEnd() throws Exception {
-		Activity activity = AppStart.launch();
+		Activity activity = launchRunning();
 		assertEquals("用户服务协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertNull(activity.getActionBar());
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -74,18 +86,28 @@
 	}
 
 	@Test
-	public void leave_backIconAndSystemBackFinishWithNoResult() throws Exception {
-		Activity activity = AppStart.launch();
+	public void leave_backIconFinishesWithNoResult() throws Exception {
+		Activity activity = launchRunning();
 		activity.findViewById(R.id.back).performClick();
+		assertFinishedWithNoResult(activity);
+	}
+
+	@Test
+	public void leave_systemBackFinishesWithNoResult() throws Exception {
+		Activity activity = launchRunning();
+		pressBack(activity);
+		assertFinishedWithNoResult(activity);
+	}
+
+	/** Sends back as a down then up pair, as a real key press arrives. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** RESULT_CANCELED is the default result, so a way out that sets no other result leaves it. */
+	private static void assertFinishedWithNoResult(Activity activity) {
 		assertTrue(activity.isFinishing());
-		// RESULT_CANCELED is the default result, so the back icon sets no other result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-		// A fresh launch is needed because the first activity is already finishing.
-		Activity again = AppStart.launch();
-		// Back is sent as a down then up pair, as a real key press arrives.
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
 	}
 }
